In createContextSetList, the steps that put a context into a group and carry over its condition from the parent set are written out separately for every way a context can land. That is four copies of the same pair of calls, and three of them also build the group by hand. If one copy drifts, contexts lose their condition only for certain input orders, which is hard to notice. Make the grouping state each of these steps once, so the sorting logic is easier to read. Groups, their order, their labels and the carried conditions must all stay exactly as they are.

The grouping in createContextSetList has four outcomes for a context. It can be the first of its parent set, equal an existing key, sort before an existing key, or sort after every key. Each outcome ends with the same two calls: add the context to a ContextSet, then call setContextCondition with whatever parentSet.getContextCondition returns for it. Apart from the equal case, each also begins by constructing a new ContextSet. The only real difference between the three creating cases is where the group goes in contextSets.

That repetition is the weakness. The two calls belong together, because a context added without its condition would still be in the right group under the right label and would only have lost its condition. A later change to how conditions are carried has to be made four times, and a missed copy would show only for inputs that reach that one outcome. The comment explaining that ContextSet keeps the condition only if it is "beginning" also sits beside just the first copy, so a reader of the others has no hint of it.

I want one private method that adds a context to a group together with its parent's condition, and a second that creates a group from its first context by calling the first. The comment about "beginning" moves to the adding method, where it covers every outcome. The call sites then say only what differs: append the new group, insert it at j, or add to the existing child.

There is a smaller repetition of the same kind. The first context of a group serves as its key during comparison, and the labelling loop fetches that same first context to build the label, each time through a cast on getContexts().next(). A small getKey method gives the idea one name and one cast. While in the labelling loop I can also pass child to contextSetList.add, because child already holds the result of contextSets.get(j) and fetching it again with another cast says nothing new.

The search loop ends with an else branch containing only continue. Nothing follows the if chain in the loop body, so a negative result moves on to the next key with or without it. Dropping it leaves two branches, one per outcome that does something. In the greater branch the present code also reuses the variable child for the new group, which briefly makes one name mean two things. Inserting the created group directly avoids that, and since the branch breaks straight away, nothing reads child afterwards.

I considered going further and folding the empty-list case into the search, since an empty list would simply fall through to the append at the end. That would work, but it means restructuring the whole loop and reindenting it, which makes it harder to see that the ordering is untouched. With the shared steps extracted, the special case is one line and costs little. I also considered a method on ContextSet that takes the parent, but that would widen another class for the sake of logic that belongs to this grouping step.

Take a parent set that yields contexts C, A, B in that order, with a comparator that orders them alphabetically. Today C starts the first group. compare(C,A) is positive, so A is inserted at index 0. For B, compare(A,B) is negative and compare(C,B) is positive, so B goes in at index 1, giving A, B, C. With the new methods the comparisons, their argument order and the insertion indexes are identical, so the result is again A, B, C, each group holding one context with its parent's condition.

Now take A1, A2, D, where A1 and A2 compare equal and A2 has the condition "beginning" in the parent. A1 starts a group, compare(A1,A2) is 0 so A2 joins it, and D, greater than the key A1, is appended as a last group. Both before and after, the parent's "beginning" is passed to setContextCondition for A2 on the group holding A1 and A2. Since the label comes from the group's first context, that group is still labelled from A1 when labels are enabled.

The segment and scenario creators both extend this class, so I keep the new methods private and leave getLabel and its signature alone. Private methods cannot be overridden or clash with anything those subclasses declare, and the extension points they rely on stay as they are. The order of calls inside the adding step also stays the same: add first, then read the parent's condition and set it. That matters because ContextSet may well expect the context to be present before it accepts a condition for it.

A test should drive all four outcomes through a simple subclass with a known comparator: a first context, an equal one, one that sorts before a key and one that sorts after all of them. For each it should check the group's position, its label and that a "beginning" condition on the parent survives on the child. Checking the condition in every outcome is the important part, because that is the step most easily lost. A further case with labels disabled should confirm that children take the parent's label.

@@ -55,12 +55,7 @@
 				Context context = (Context)it.next();
 				// The first context of a parent set always starts the first group.
 				if (contextSets.size() == 0){					
-					ContextSet child = new ContextSet();
-					child.add(context);
-					// The parent's condition is carried over, and ContextSet keeps it only if it
-					// is "beginning".
-					child.setContextCondition(context,parentSet.getContextCondition(context));
-					contextSets.add(child);
+					contextSets.add(createGroup(parentSet,context));
 				} else {
 					// groups are kept sorted; a new group goes before the first greater one
 					boolean added = false;
@@ -69,34 +64,25 @@
 						ContextSet child = (ContextSet)contextSets.get(j);
 						// A group's first context acts as its key, so each new context is compared
 						// against keys only.
-						Context childContext = (Context)child.getContexts().next();
+						Context childContext = getKey(child);
 						// The argument order matters: a positive result means the existing key sorts
 						// after the new context.
 						int result = comparator.compare(childContext,context);
 						if (result == 0){
-							child.add(context);
-							child.setContextCondition(context,parentSet.getContextCondition(context));
+							addContext(child,parentSet,context);
 							added = true;
 							break;
 						} else if (result > 0){
-							child = new ContextSet();
-							child.add(context);
-							child.setContextCondition(context,parentSet.getContextCondition(context));
-							contextSets.add(j,child);
+							contextSets.add(j,createGroup(parentSet,context));
 							added = true;
 							break;
-						} else {
-							continue;
 						}
 					}
 					// A context greater than every key becomes a new last group. For example, with
 					// keys A and C and new context B, compare(A,B) is negative, compare(C,B) is
 					// positive, and B is inserted at index 1, giving A, B, C.
 					if (!added){
-						ContextSet child = new ContextSet();
-						child.add(context);
-						child.setContextCondition(context,parentSet.getContextCondition(context));
-						contextSets.add(child);
+						contextSets.add(createGroup(parentSet,context));
 					}
 				}
 			}
@@ -105,18 +91,44 @@
 				ContextSet child = (ContextSet)contextSets.get(j);
 				// With labels disabled, every child simply inherits the parent's label.
 				if (labelsEnabled){
-					Context context = (Context)child.getContexts().next();
-					child.setLabel(label+getLabel(context));
+					child.setLabel(label+getLabel(getKey(child)));
 				} else {
 					child.setLabel(label);
 				}
-				contextSetList.add((ContextSet)contextSets.get(j));
+				contextSetList.add(child);
 			}			
 		}
 		return contextSetList;
 	}
 	
 	protected abstract String getLabel(Context context);
+	
+	/**
+	 * Starts a group with the given context as its first member, and so as its key. Placing the
+	 * group in comparator order is left to the caller.
+	 */
+	private ContextSet createGroup(ContextSet parentSet,Context context){
+		ContextSet group = new ContextSet();
+		addContext(group,parentSet,context);
+		return group;
+	}
+	
+	/**
+	 * Adds a context to a group. The parent's condition is carried over, and ContextSet keeps it
+	 * only if it is "beginning".
+	 */
+	private void addContext(ContextSet group,ContextSet parentSet,Context context){
+		group.add(context);
+		group.setContextCondition(context,parentSet.getContextCondition(context));
+	}
+	
+	/**
+	 * Returns the first context of a group, which stands for the group when it is compared and
+	 * labelled.
+	 */
+	private Context getKey(ContextSet group){
+		return (Context)group.getContexts().next();
+	}
 	
 	protected String getDocumentFragmentContents(DocumentFragment df){
 		return getNodeListContents(df.getChildNodes());
